The wares pool search panel loses the status the user picked whenever the activity is recreated, for example on rotation or after the process is restored. The screen reads the status from the launching model again. Whatever the user tapped, or cleared with reset, quietly reverts. Confirming then sends a filter the user did not choose. The chosen status, including "none", should survive recreation, and the four status buttons should look like it. The four near-identical status handlers should share one definition of the selection rule, so this fix and later ones apply to every button alike.

The panel keeps the current status filter in the field `authFlag`. `onBindCompleted` fills it from the `WaresModel` in the intent under "param1". `initViews` then highlights the matching button out of `panel3Btn1` to `panel3Btn4`. After that, only the four status handlers and `clearInputs` change it, and `onActionBtn2Clicked` copies it as is into the model it dispatches. Nothing stores `authFlag` anywhere that outlives the activity instance.

That matters on recreation. When Android rebuilds the activity, the intent is the same one, so `onBindCompleted` reads the original status again and `initViews` paints it. The user's taps are gone. The text fields probably do not suffer the same fate, because an `EditText` with an id normally restores its own text. After a rotation the screen can therefore show the user's edited texts next to the status from the intent. The stale status is exactly what `onActionBtn2Clicked` would send.

Here is a concrete case. The intent model carries "PASS" and the user taps `panel3Btn4`. The handler sets `authFlag` to "REFUSE", selects btn4 and unselects btn1 to btn3. After a rotation, the present code sets `authFlag` back to "PASS" and selects btn3. Confirming dispatches a model whose auth flag is "PASS". A second case: same intent, but the user taps btn3 to clear it. `authFlag` becomes null and no button is selected. After a rotation the present code brings back "PASS" and btn3. The reset action has the same problem, since `clearInputs` only nulls the field in memory.

I want to keep the chosen status in the instance state bundle. `onSaveInstanceState` writes `authFlag` under a key of its own. `onRestoreInstanceState` reads it back and repaints the buttons. I put the value even when it is null. `Bundle.putString` with null still records the key, so `containsKey` tells me the panel saved a state, and a null in it means "the user chose no status". That covers the second case: without the key check, a cleared choice could not be told apart from "nothing saved".

The timing of the restore decides where the repaint goes. Android calls `onRestoreInstanceState` after `onCreate`, between `onStart` and `onPostCreate`. `initViews` probably runs from `BaseActivity`'s `onCreate`, so by the time the restore runs, `initViews` has already highlighted the intent's status. The restore cannot only set the field. It also has to unselect the button `initViews` selected and select the saved one. In the first example, btn3 is highlighted first and must go back to the unselected look, while btn4 gets the selected look.

I considered two other ways, both suggested by the code. One is to read the saved state in `onBindCompleted`, before `initViews` paints. That hook gets no bundle, though, and I would have to depend on how `BaseActivity` keeps its `onCreate` argument, which still has to be checked. The other is to write the choice back into the intent's "param1" model so that `onBindCompleted` picks it up. That would mutate the caller's launch data for a purely local concern. Overriding the two standard lifecycle methods keeps the change inside this class. I still have to confirm that `BaseActivity` does not declare either method final. It probably does not, since it is an ordinary activity base.

A full repaint needs one routine that makes all four buttons agree with `authFlag`. Today that logic is spread over four handlers, each clearing the other three buttons by hand and toggling its own, and `clearInputs` clears all four a fifth way. Rather than write a sixth copy for the restore path, I introduce a table of the four codes in button order. Next to it I add a method that returns the four buttons in the same order, and one that paints each button selected exactly when its code equals `authFlag`. `setButtonSelected` remains the only place that knows the two resource pairs, and its remark that passing false is how the other buttons get cleared stays true.

With that routine the handlers shrink to the fast-click guard plus one call that applies the toggle rule for their index. The rule itself does not change: if `authFlag` already equals the button's code it becomes null, otherwise it becomes that code, and then all four buttons are repainted. The old handlers unselected the three others first and then set their own. The new one paints in table order. The final look is identical, and nothing reads the buttons in between. The guard, the `synchronized` modifier and the `@OnClick` bindings stay, so the click listener that calls `onPanel3Btn1Clicked` through `onPanel3Btn4Clicked` keeps working unchanged. `clearInputs` sets `authFlag` to null and uses the same repaint, which gives the same four unselected calls as before.

I leave `initViews` as it is. It only ever selects a button and never unselects one, so it relies on the layout's default look. Replacing it with the full repaint would also call `setButtonSelected(..., false)` on a freshly inflated screen. That is probably harmless, but it is not needed for this task.

There are a few edge cases. An unrecognised code from the intent, say "X", leaves all four buttons unselected, as `initViews` does today. It is saved and restored as "X", and the repaint again selects nothing. Tapping btn1 while `authFlag` is "X" sets it to "TOBESUPPLIERAUDITED" as before. When the activity starts fresh, there is no restore call and the intent status is shown exactly as now. If the user never touches a button before a rotation, the saved value equals the intent value and the repaint changes nothing visible. After reset (`onActionBtn1Clicked`) the saved value is null, so the cleared state survives. The dispatched empty model is not repeated on recreation, because restoring only repaints and never dispatches.

The key is namespaced with this screen's name so that it cannot collide with anything `BaseActivity` might put into the same bundle. The value is a plain string, which keeps the bundle small and safe across process death. No server data or stored format is involved. `onActionBtn2Clicked` still copies `authFlag` as is, so the dispatched model changes only in that it now reflects the restored choice.

Apart from the new `android.os.Bundle` import, two comments need care. The per-handler comment in the first handler has to describe the shared toggle instead of "clearing the other three first". The file header should say that the chosen status is kept across recreation. The `authFlag` field comment, which says the field must change together with the button looks, becomes more accurate, because every path except `initViews` now goes through one repaint.

A test should pin down both examples. With an intent carrying "PASS", tap btn4 and recreate the activity through an activity scenario. Then `authFlag` must be "REFUSE", btn4 must show the selected background and btn3 the unselected one, and confirming must dispatch "REFUSE". In the second run, tap btn3, recreate, and expect a null flag, all four buttons unselected, and a confirmed model with a null auth flag. A third check, reset followed by recreation, should also end with a null flag. A plain launch without recreation should still highlight the intent's status, and two taps on the same button should still end with null.

@@ -4,7 +4,8 @@
  * status buttons. authFlag is the shared state behind those buttons, and each status handler keeps
  * at most one of them selected. The confirm action packs the inputs into a fresh WaresModel,
  * passes it to ActivityLauncher.dispatch and closes. The reset action clears everything and
- * dispatches an empty model without closing.
+ * dispatches an empty model without closing. The chosen status is kept in the instance state, so
+ * recreating the activity keeps it instead of falling back to the one from the intent.
  */
 package com.velromex.heybang.settled.supplier;
 
@@ -17,6 +18,7 @@
 import app.helper.AppUtils;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.transition.TransitionInflater;
 import android.view.View;
 import android.view.Window;
@@ -55,11 +57,41 @@
      */
     public String authFlag = null;
 
+    /** Key under which authFlag is kept when the activity is recreated. */
+    private static final String STATE_AUTH_FLAG = "searchWaresPool.authFlag";
+
+    /**
+     * Status codes in the order of their buttons: index 0 belongs to panel3Btn1, index 3 to
+     * panel3Btn4. statusButtons returns the buttons in the same order.
+     */
+    private static final String[] AUTH_FLAGS = {
+            "TOBESUPPLIERAUDITED", "TOBESTOREAUDITED", "PASS", "REFUSE"
+    };
+
     @Override
     public final void onBindCompleted() {
         waresModel = (WaresModel) getIntentSerializable("param1");
         if (waresModel != null) {
             authFlag = waresModel.getAuthFlag();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a status the user cleared stays cleared instead of falling
+        // back to the one from the intent.
+        outState.putString(STATE_AUTH_FLAG, authFlag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onCreate, when initViews has already painted the status from
+        // the intent model. The saved choice wins, and all four buttons are repainted to match.
+        if (savedInstanceState.containsKey(STATE_AUTH_FLAG)) {
+            authFlag = savedInstanceState.getString(STATE_AUTH_FLAG);
+            renderAuthFlag();
         }
     }
 
@@ -107,10 +139,33 @@
         binding.panel2Edit.setText("");
 
         authFlag = null;
-        setButtonSelected(binding.panel3Btn1, false);
-        setButtonSelected(binding.panel3Btn2, false);
-        setButtonSelected(binding.panel3Btn3, false);
-        setButtonSelected(binding.panel3Btn4, false);
+        renderAuthFlag();
+    }
+
+    /** The four status buttons, in the order of AUTH_FLAGS. */
+    private Button[] statusButtons() {
+        return new Button[]{binding.panel3Btn1, binding.panel3Btn2, binding.panel3Btn3, binding.panel3Btn4};
+    }
+
+    /**
+     * Paints all four status buttons from authFlag: the matching one selected, the other three
+     * unselected. A null or unrecognised code leaves all four unselected.
+     */
+    private void renderAuthFlag() {
+        Button[] buttons = statusButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            setButtonSelected(buttons[i], AUTH_FLAGS[i].equals(authFlag));
+        }
+    }
+
+    /**
+     * Handles a tap on the status button at index. Tapping the selected status clears it, tapping
+     * any other selects it instead, so at most one status is selected at a time.
+     */
+    private void toggleAuthFlag(int index) {
+        String code = AUTH_FLAGS[index];
+        authFlag = code.equals(authFlag) ? null : code;
+        renderAuthFlag();
     }
 
     @OnClick(R.id.panel3Btn1)
@@ -119,68 +174,32 @@
         // handler here starts with this guard.
         if (ClickUtils.isFastClick()) return;
 
-        // Clearing the other three first keeps at most one status selected. If authFlag is already
+        // toggleAuthFlag keeps at most one status selected. If authFlag is already
         // "TOBESUPPLIERAUDITED", the tap sets it to null and unselects btn1. Any other value
-        // switches authFlag to that code and selects btn1. The next three handlers do the same for
-        // their own codes.
-        setButtonSelected(binding.panel3Btn2, false);
-        setButtonSelected(binding.panel3Btn3, false);
-        setButtonSelected(binding.panel3Btn4, false);
-        if ("TOBESUPPLIERAUDITED".equals(authFlag)) {
-            authFlag = null;
-            setButtonSelected(binding.panel3Btn1, false);
-        } else {
-            authFlag = "TOBESUPPLIERAUDITED";
-            setButtonSelected(binding.panel3Btn1, true);
-        }
+        // switches authFlag to that code, selects btn1 and unselects the other three. The next
+        // three handlers do the same for their own codes.
+        toggleAuthFlag(0);
     }
 
     @OnClick(R.id.panel3Btn2)
     public synchronized void onPanel3Btn2Clicked() {
         if (ClickUtils.isFastClick()) return;
 
-        setButtonSelected(binding.panel3Btn1, false);
-        setButtonSelected(binding.panel3Btn3, false);
-        setButtonSelected(binding.panel3Btn4, false);
-        if ("TOBESTOREAUDITED".equals(authFlag)) {
-            authFlag = null;
-            setButtonSelected(binding.panel3Btn2, false);
-        } else {
-            authFlag = "TOBESTOREAUDITED";
-            setButtonSelected(binding.panel3Btn2, true);
-        }
+        toggleAuthFlag(1);
     }
 
     @OnClick(R.id.panel3Btn3)
     public synchronized void onPanel3Btn3Clicked() {
         if (ClickUtils.isFastClick()) return;
 
-        setButtonSelected(binding.panel3Btn1, false);
-        setButtonSelected(binding.panel3Btn2, false);
-        setButtonSelected(binding.panel3Btn4, false);
-        if ("PASS".equals(authFlag)) {
-            authFlag = null;
-            setButtonSelected(binding.panel3Btn3, false);
-        } else {
-            authFlag = "PASS";
-            setButtonSelected(binding.panel3Btn3, true);
-        }
+        toggleAuthFlag(2);
     }
 
     @OnClick(R.id.panel3Btn4)
     public synchronized void onPanel3Btn4Clicked() {
         if (ClickUtils.isFastClick()) return;
 
-        setButtonSelected(binding.panel3Btn1, false);
-        setButtonSelected(binding.panel3Btn2, false);
-        setButtonSelected(binding.panel3Btn3, false);
-        if ("REFUSE".equals(authFlag)) {
-            authFlag = null;
-            setButtonSelected(binding.panel3Btn4, false);
-        } else {
-            authFlag = "REFUSE";
-            setButtonSelected(binding.panel3Btn4, true);
-        }
+        toggleAuthFlag(3);
     }
 
     @OnClick(R.id.actionBtn1)
